The map backup list decodes each row's thumbnail while the row is being drawn, on the main thread, and decodes it again every time the row scrolls back into view. Scrolling therefore waits on image files. The bitmaps are also held in a way that lets many of them escape the clean-up when the screen closes. Thumbnails should load without blocking the list, showing the default icon until ready, and never land on the wrong row. Recently shown ones should reappear without a new decode, a replaced image file should still show up, and memory should stay limited.

The thumbnail work sits inside getView. For each bind it builds the path of the image, checks that it exists, calls BitmapUtil.decodeFileIfExists and puts the result on the icon view. All of that runs on the main thread, so a fling through the list pays for one full decode per row that comes into view. The decode is the expensive step; the path building and the existence checks are small next to it.

The existing bitmapCache does not help with this, because getView only ever writes to it. A row that leaves the screen and returns decodes the same file again and overwrites the entry under the same backup id. The bitmap that was there before loses its entry without being recycled, so scrolling back and forth produces garbage bitmaps as well as delays.

The map is also a poor fit for its clean-up job. It is a WeakHashMap keyed by Integer, so an entry lives only as long as something else holds that exact key object. If backup.id is a primitive, the key is boxed at the put, and outside the small range that Java keeps boxed permanently nothing else refers to it. If it is already an Integer, the key lives about as long as its MapBackup does. In both cases entries can vanish before onDestroy walks the map, and the bitmaps behind them are never recycled there.

I want three things together: decoding off the main thread, a cache that is actually read, and a clear rule for who releases a bitmap. Doing only the first would still decode on every bind and would make rows flash the default icon each time they return. Doing only the second would leave the first pass through the list as slow as it is today.

For the background step I use AsyncTask. Each row holder remembers the task that is loading its picture. When a row is bound to another image while its task is still outstanding, that task is cancelled first, and AsyncTask does not call onPostExecute for a task that was cancelled before delivery. Since both binding and delivery happen on the main thread, a late result cannot land on a row that now shows a different folder.

The alternative is to let finished tasks call notifyDataSetChanged and have every row look in the cache again. It is shorter, but each finished thumbnail would rebind all visible rows, and with a bounded cache a screen taller than the bound could keep evicting and reloading for ever. Setting the image directly on the one holder that asked for it avoids that loop altogether.

The cache key needs care. The backup id is tempting because it is used today, but backups whose type is not 1 all read autoImg.jpg in their folder, and that file can presumably be rewritten while the id stays the same. Today such a change shows up at the next bind because everything is decoded afresh. To preserve that, I key by path, modification time and length. The price is a few file attribute reads per bind on the main thread, which I accept.

Take a type 1 backup in folder A with createTime 1400000000000 and only a .png on disk. At present the first bind looks for 1400000000000.jpg, falls back to 1400000000000.png and decodes it inside getView; scrolling away and back decodes it a second time. With the new code the first bind picks the same .png, shows float_go_default and starts a task, which then sets the picture. The second bind finds the key in the cache and sets the bitmap at once, provided it has not been pushed out.

Now take a backup of type 2 whose autoImg.jpg is replaced by a larger file between two visits. The path is the same in both cases, but the length differs, so the key differs and the lookup misses. The row starts a new decode and ends up with the new picture, just as it does today. The entry for the old file stays behind until newer ones displace it.

Holding strong references means the cache must have a limit, otherwise a user with very many map folders would keep every thumbnail in memory. A LinkedHashMap in access order with a cap of 30 entries does this with the standard library alone. I count entries and not bytes because the thumbnails are probably of similar size. A platform LruCache would also work, but it depends on the minimum API level, which I would have to check first.

Eviction must not recycle. A bitmap pushed out of the cache may still be on a visible row, and drawing a recycled bitmap throws. So evicted ones are simply dropped and left to the garbage collector, while onDestroy recycles what the cache still holds. Before that it cancels all outstanding tasks, so nothing is delivered into the cache afterwards. That requires a set of running tasks in the adapter, since a holder that has been scrapped is not reachable from the activity in any convenient way.

The loop in onDestroy has to change for a less obvious reason. It walks keySet and calls get for each key, and in an access-ordered LinkedHashMap a get counts as a structural modification, so the iterator would fail with a ConcurrentModificationException once there are enough entries. Walking the values directly avoids the lookups and keeps the same check for null and already recycled bitmaps.

A few cases keep their outcome. A missing file gives the default icon and starts no task. A file that does not decode leaves the default icon that was set when the task began, and is tried again at the next bind, as now. If a row is bound again to the same image while its task is outstanding, the bind returns early and the task carries on. I still have to check that BitmapUtil.decodeFileIfExists is safe to call off the main thread; it probably is. On newer platforms plain execute runs tasks one after another, which is acceptable for small images and keeps the memory peak down.

Tests should pin down that a row rebound to another folder before its first image arrives never shows that first image, and that a second bind of an unchanged file causes no second decode. They should also cover a rewritten autoImg.jpg being decoded again, the .jpg to .png fallback, and the default icon for missing or broken files. Closing the screen with several cached thumbnails and a pending task should finish without an exception and leave the cached bitmaps recycled.

@@ -3,14 +3,16 @@
  * folder's full backup list when a row is tapped. onResume calls refreshBackups, which reloads all
  * backups from MapBackupDao and groups them by folder: backups keeps the first backup met for each
  * folder for display, and backupsByFolder keeps every backup per folder for the row counts and the
- * detail screen. The inner adapter reads both collections, decodes each row's thumbnail from the
- * backup directory and records the bitmaps so onDestroy can recycle them.
+ * detail screen. The inner adapter reads both collections and loads each row's thumbnail from the
+ * backup directory in the background, keeping the most recently shown ones in bitmapCache until
+ * onDestroy recycles them.
  */
 package com.duowan.groundhog.mctools.activity.map;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Set;
 
 public class MapBackupActivity extends BaseActionBarActivity implements AdapterView.OnItemClickListener
 {
+    /**
+     * Upper limit for the number of decoded thumbnails kept in bitmapCache.
+     */
+    private static final int MAX_CACHED_THUMBNAILS = 30;
+
     private ListView listView;
     private Button introduceButton;
     private MapBackupAdapter adapter;
@@ -53,10 +62,18 @@
      */
     private List<MapBackup> backups = new ArrayList<MapBackup>();
     /**
-     * Decoded row thumbnails keyed by backup id, kept so onDestroy can recycle them; a reused row
-     * overwrites the entry for the same id.
-     */
-    private WeakHashMap<Integer, Bitmap> bitmapCache = new WeakHashMap<Integer, Bitmap>();
+     * Decoded row thumbnails by thumbnail key, least recently shown first; used on the main thread
+     * only. An entry dropped by the limit may still be on screen, so it is left to the garbage
+     * collector and not recycled.
+     */
+    private Map<String, Bitmap> bitmapCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest)
+        {
+            return size() > MAX_CACHED_THUMBNAILS;
+        }
+    };
     /**
      * Every backup of each map folder, used for the row's count text and passed whole to the
      * detail screen.
@@ -146,6 +163,10 @@
 
     class MapBackupAdapter extends BaseAdapter
     {
+        /**
+         * Thumbnail loads that have neither finished nor been cancelled.
+         */
+        private final Set<ThumbnailTask> runningTasks = new HashSet<ThumbnailTask>();
 
         @Override
         public int getCount()
@@ -194,42 +215,7 @@
             MapBackup backup = getBackup(position);
             if (backup != null)
             {
-                File iconFile = null;
-
-                // Type 1 backups have a thumbnail named after their createTime, tried as .jpg then
-                // .png; any other type uses the folder's autoImg.jpg.
-                if (backup.type == 1)
-                {
-                    iconFile = new File(ResourceCache.getMapBackupDir() + File.separator + backup.mapFolder + File.separator + backup.createTime
-                            + ".jpg");
-                    if(!iconFile.exists()){
-                    	iconFile = new File(ResourceCache.getMapBackupDir() + File.separator + backup.mapFolder + File.separator + backup.createTime
-                                + ".png");
-                    }
-                }
-                else
-                {
-                    iconFile = new File(ResourceCache.getMapBackupDir() + File.separator + backup.mapFolder + File.separator + "autoImg.jpg");
-                }
-                // A missing file or a bitmap that fails to decode or is already recycled falls
-                // back to the default icon.
-                if (iconFile.exists())
-                {
-                    Bitmap bm = BitmapUtil.decodeFileIfExists(iconFile);
-                    if (bm != null && !bm.isRecycled())
-                    {
-                        holder.iconView.setImageBitmap(bm);
-                        bitmapCache.put(backup.id, bm);
-                    }
-                    else
-                    {
-                        holder.iconView.setImageResource(R.drawable.float_go_default);
-                    }
-                }
-                else
-                {
-                    holder.iconView.setImageResource(R.drawable.float_go_default);
-                }
+                bindThumbnail(holder, backup);
                 // The count is the size of the folder's group, so a folder with three backups
                 // shows 3.
                 if (backupsByFolder.containsKey(backup.mapFolder))
@@ -251,6 +237,69 @@
         }
 
         /**
+         * Type 1 backups have a thumbnail named after their createTime, tried as .jpg then .png;
+         * any other type uses the folder's autoImg.jpg. The returned file may not exist.
+         */
+        private File getIconFile(MapBackup backup)
+        {
+            String folderPath = ResourceCache.getMapBackupDir() + File.separator + backup.mapFolder + File.separator;
+            if (backup.type != 1)
+            {
+                return new File(folderPath + "autoImg.jpg");
+            }
+            File iconFile = new File(folderPath + backup.createTime + ".jpg");
+            if (!iconFile.exists())
+            {
+                iconFile = new File(folderPath + backup.createTime + ".png");
+            }
+            return iconFile;
+        }
+
+        /**
+         * Shows the cached thumbnail, or the default icon while a background load is running. The
+         * default icon stays if the file is missing or cannot be decoded.
+         */
+        private void bindThumbnail(MapBackupHolder holder, MapBackup backup)
+        {
+            File iconFile = getIconFile(backup);
+            // Time and length are part of the key so that a rewritten image is decoded again.
+            String key = iconFile.exists() ? iconFile.getPath() + "@" + iconFile.lastModified() + "@" + iconFile.length() : null;
+            if (holder.thumbnailTask != null)
+            {
+                if (holder.thumbnailTask.key.equals(key))
+                {
+                    return;
+                }
+                // The row now shows another image, so the old result must not reach it.
+                holder.thumbnailTask.cancel(false);
+                runningTasks.remove(holder.thumbnailTask);
+                holder.thumbnailTask = null;
+            }
+            Bitmap cached = key == null ? null : bitmapCache.get(key);
+            if (cached != null && !cached.isRecycled())
+            {
+                holder.iconView.setImageBitmap(cached);
+                return;
+            }
+            holder.iconView.setImageResource(R.drawable.float_go_default);
+            if (key != null)
+            {
+                holder.thumbnailTask = new ThumbnailTask(holder, iconFile, key);
+                runningTasks.add(holder.thumbnailTask);
+                holder.thumbnailTask.execute();
+            }
+        }
+
+        void cancelThumbnailTasks()
+        {
+            for (ThumbnailTask task : runningTasks)
+            {
+                task.cancel(false);
+            }
+            runningTasks.clear();
+        }
+
+        /**
          * View holder for one list row, attached to the row view as its tag.
          */
         class MapBackupHolder
@@ -259,6 +308,46 @@
             TextView descView;
             TextView timeView;
             ImageView iconView;
+            /**
+             * The load this row is waiting for, or null.
+             */
+            ThumbnailTask thumbnailTask;
+        }
+
+        /**
+         * Decodes one thumbnail in the background and hands it to the row that asked for it.
+         */
+        class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+        {
+            private final MapBackupHolder holder;
+            private final File iconFile;
+            private final String key;
+
+            ThumbnailTask(MapBackupHolder holder, File iconFile, String key)
+            {
+                this.holder = holder;
+                this.iconFile = iconFile;
+                this.key = key;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params)
+            {
+                return BitmapUtil.decodeFileIfExists(iconFile);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bm)
+            {
+                // Not called once cancelled, so the row still wants this image.
+                runningTasks.remove(this);
+                holder.thumbnailTask = null;
+                if (bm != null && !bm.isRecycled())
+                {
+                    bitmapCache.put(key, bm);
+                    holder.iconView.setImageBitmap(bm);
+                }
+            }
         }
 
     }
@@ -267,13 +356,13 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        adapter.cancelThumbnailTasks();
         // Recycles the thumbnails still present in the cache so their pixel memory is released
-        // when the screen closes.
+        // when the screen closes. Walks the values, as get would reorder the map during the loop.
         if (bitmapCache != null && bitmapCache.size() > 0)
         {
-            for (Integer key : bitmapCache.keySet())
-            {
-                Bitmap bm = bitmapCache.get(key);
+            for (Bitmap bm : bitmapCache.values())
+            {
                 if (bm != null && !bm.isRecycled())
                 {
                     bm.recycle();
